The TOS editor decides whether to ask before throwing work away from allowTitleEdit alone. With the flag on, Cancel asks even when nothing was touched, and back presses and outside taps do nothing. With it off, any of the three drops whatever was entered without a word.

Leaving should depend on whether the form really differs from what it opened with: close at once if not, ask first if so, the same for all three ways out and in both modes. The form should also name the fields with unsaved changes, so the question is no surprise.

The editor has three ways out besides saving: Cancel, the back press and a tap outside the dialog. All three consult allowTitleEdit and nothing else. Cancel runs `if (allowTitleEdit) showDiscardConfirm = true else onDismiss()`, and the dialog's onDismissRequest runs `if (!allowTitleEdit) onDismiss()`. Neither looks at what the user has typed, so the answer is wrong in both directions depending on the mode.

With the flag on, a user who opens a TOS just to look at it and presses Cancel is asked to confirm discarding something that does not exist. If they press back instead, nothing happens at all, which reads as a frozen dialog. With the flag off, a user who corrects the item count and then brushes the area outside the dialog loses the correction without a question. The flag concerns the title; the totals are plain mutable state in either mode, so it is a poor stand-in for "there is something to lose".

The missing fact is what the form held when it opened. I can't simply compare with initial at closing time. The totals already show why: a zero or negative total is shown as an empty field, so comparing the text with the item's own number would report a change nobody made. The right baseline is the text each field was seeded with, after any such conversion.

So I record one opened value per field, by reading the field inside its own remember right after the fields are declared. The keys have to match those of the field it mirrors. Most fields restart on initial?.id, while the class also restarts on initialSubjectCode and the exam type on initialSubjectTitle. With equal keys, a field and its baseline restart in the same composition, and the baseline picks up the fresh seed rather than something typed earlier.

I consider gathering all the fields into one form object with a single baseline. It would read more compactly, but one object needs one set of keys, so a changed hint would either reset fields that keep their text today or leave some of them compared with the wrong baseline. Another option is a "touched" flag set in every change handler. That is easy to forget in a new handler, and it stays true after the user puts the old value back. Comparing values has neither fault.

The comparison itself belongs in a small plain function that takes labels with opened and current text and returns the labels that differ. Returning labels instead of a Boolean costs nothing and lets the form say "Unsaved changes: Semester, Class" just above the buttons. That matters because the confirmation dialog takes only two callbacks here, so it has no place for that detail. The labels follow the wording and order of the form.

Outer whitespace should not count. The submitted text is trimmed, so a stray trailing space in the topic would not alter what gets saved and does not deserve a question. Both sides are trimmed in the comparison, which also covers a stored title that happens to carry spaces of its own.

Teaching days need one more step. A saved totalHours of 3.0 appears as "3.0", and a user may well retype it as "3". As plain text those differ, yet they are the same number. I therefore put both sides through a helper that parses the text as a Double and prints it back, so "3" becomes "3.0" and matches. Text that isn't a number, such as "abc", stays as typed and still counts as a change. The item count needs no such treatment because it is a whole number with one usual spelling.

Closing also has to respect onBack. Today the confirmed discard calls onDismiss and then onBack, and only the title-editing mode can reach it; the other mode calls onDismiss alone. If both modes can now reach the prompt and I leave its callback as it is, callers of the other mode would start to receive an onBack they never got before, and they may well navigate on it. A single closeEditor calls onDismiss and adds onBack only when allowTitleEdit is true, so each mode keeps the callbacks it has now, in the same order.

On top of that sits requestClose, which either closes the editor or raises the prompt. Cancel and onDismissRequest both use it, so the three exits can't drift apart again. For an untouched form in the title-editing mode, closing directly should do what confirming does today, meaning onDismiss followed by onBack, since the user ends up in the same place without the needless question.

Take an item with 20 items opened with allowTitleEdit false. The user types 25 and taps outside. Under the present lines onDismiss runs at once and the 25 is gone. Under the new ones the opened text is "20" and the current one "25", so the form lists "Total Number of Items" and the tap raises the prompt. If the user types 20 again, the list is empty and the same tap closes the dialog. Now open an item with allowTitleEdit true and press Cancel without touching anything: today the prompt appears, while afterwards onDismiss and onBack run straight away. A back press there does nothing today and will close the form too.

There is a small cost. The list is computed in the body of the composable, so each keystroke recomposes that body and not only the dialog's content. The work is seven short string comparisons, and I don't think a derived state is worth the extra machinery. It also means the closing lambdas always hold the current list, with no stale copy to worry about.

Some things stay deliberately untouched. The unkeyed error states keep their present behaviour, since a message left over from another item is a separate question. In create mode the form lists fields as soon as they are filled in, which is correct: that input is lost on leaving just as an edit would be. The header comment and the notes beside the dialog, Cancel and the prompt all describe the flag-based rule, so they have to be rewritten along with it.

Tests should pin the plain functions first: equal values give an empty list, a trailing space gives an empty list, two changed fields come back in form order, "3" and "3.0" compare equal, and "abc" stays itself. A UI test should then cover both modes with an untouched and a changed form, checking that the prompt appears only for the changed one, that confirming calls onBack only with allowTitleEdit true, and that back presses and Cancel agree. Restoring a value by hand and then leaving without a prompt is worth its own case, because that is where a touched flag would have failed.

@@ -4,8 +4,9 @@
  * and topic, and enters competencies, item count and teaching days; submit validates these and
  * passes a TosDraft to onSave. Most fields are remembered with initial?.id as key, so opening a
  * different item resets them. Class entries are filtered, deduplicated and sorted before display,
- * with text built by toPickerLabel and itemTitle. When allowTitleEdit is true, outside dismissal
- * is ignored and Cancel first asks to confirm discarding.
+ * with text built by toPickerLabel and itemTitle. The form compares its fields with the values it
+ * opened with and names those that differ. Cancel, back presses and outside taps close an
+ * unchanged form at once and ask to confirm discarding a changed one, whatever allowTitleEdit is.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -53,6 +54,34 @@
 internal fun getAssessmentTypeOptions(): List<String> = TosAssessmentTypeOptions
 
 /**
+ * One form field as the discard check sees it: the label shown to the user, the text the form
+ * opened with and the text it holds now.
+ */
+internal data class TosTrackedField(
+    val label: String,
+    val opened: String,
+    val current: String,
+)
+
+/**
+ * Labels of the fields that differ from what the form opened with, in the given order. Outer
+ * whitespace is ignored because submit trims it, so "Algebra " still equals "Algebra".
+ */
+internal fun changedTosFields(fields: List<TosTrackedField>): List<String> =
+    fields
+        .filter { it.current.trim() != it.opened.trim() }
+        .map { it.label }
+
+/**
+ * Teaching-days text in one spelling per number, so "3" and "3.0" compare equal. Text that is not
+ * a number is only trimmed.
+ */
+internal fun comparableTeachingDays(text: String): String {
+    val trimmed = text.trim()
+    return trimmed.toDoubleOrNull()?.toString() ?: trimmed
+}
+
+/**
  * Stateful dialog: the callbacks only receive results, and onSave is called only after all submit
  * checks pass.
  */
@@ -121,6 +150,40 @@
     // "3.0".
     var totalItemsText by remember(initial?.id) { mutableStateOf(initial?.totalItems?.takeIf { it > 0 }?.toString() ?: "") }
     var totalHoursText by remember(initial?.id) { mutableStateOf(initial?.totalHours?.takeIf { it > 0.0 }?.toString() ?: "") }
+    // What each field held when the form opened. The keys match those of the field itself, so both
+    // restart together, and reading the field here records its seed after any fallback.
+    val openedSemester = remember(initial?.id) { targetSemester }
+    val openedClassId = remember(initial?.id, initialSubjectCode) { selectedClassId }
+    val openedAssessmentType = remember(initial?.id, initialSubjectTitle) { assessmentType }
+    val openedTitle = remember(initial?.id) { title }
+    val openedSubject = remember(initial?.id) { subject }
+    val openedItemsText = remember(initial?.id) { totalItemsText }
+    val openedHoursText = remember(initial?.id) { totalHoursText }
+    // Empty when leaving would lose nothing; putting an old value back empties it again.
+    val changedFields = changedTosFields(
+        listOf(
+            TosTrackedField("Semester", openedSemester, targetSemester),
+            TosTrackedField("Class", openedClassId, selectedClassId),
+            TosTrackedField("Exam Type", openedAssessmentType, assessmentType),
+            TosTrackedField("Topic", openedTitle, title),
+            TosTrackedField("Learning Competencies", openedSubject, subject),
+            TosTrackedField("Total Number of Items", openedItemsText, totalItemsText),
+            TosTrackedField(
+                "Number of Teaching Days",
+                comparableTeachingDays(openedHoursText),
+                comparableTeachingDays(totalHoursText),
+            ),
+        ),
+    )
+    // onBack belongs to the title-editing mode only; the other mode just dismisses.
+    val closeEditor: () -> Unit = {
+        onDismiss()
+        if (allowTitleEdit) onBack()
+    }
+    // Shared by every way out except saving.
+    val requestClose: () -> Unit = {
+        if (changedFields.isEmpty()) closeEditor() else showDiscardConfirm = true
+    }
     // These error states have no key, so they survive a change of initial until the user edits or
     // resubmits.
     var semesterError by remember { mutableStateOf<String?>(null) }
@@ -131,10 +194,10 @@
     // 90% of the screen height in dp caps the dialog so long forms scroll inside it.
     val maxDialogHeight = 0.9f * LocalConfiguration.current.screenHeightDp
 
-    // With allowTitleEdit true, back presses and outside taps do nothing, so typed edits are not
-    // lost without the discard prompt.
+    // Back presses and outside taps follow the same rule as Cancel, so typed edits are not lost
+    // without the discard prompt.
     Dialog(
-        onDismissRequest = { if (!allowTitleEdit) onDismiss() },
+        onDismissRequest = requestClose,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         Surface(
@@ -264,15 +327,16 @@
                 )
                 totalHoursError?.let { Text(it, color = Color(0xFFB42318)) }
 
+                // Names what leaving would lose, so the discard prompt does not come as a surprise.
+                if (changedFields.isNotEmpty()) {
+                    Text("Unsaved changes: ${changedFields.joinToString()}")
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
                 ) {
-                    // Only the editable mode asks for confirmation; otherwise Cancel closes at
-                    // once.
-                    TextButton(onClick = {
-                        if (allowTitleEdit) showDiscardConfirm = true else onDismiss()
-                    }) {
+                    // Asks for confirmation only when a field has changed.
+                    TextButton(onClick = requestClose) {
                         Text("Cancel")
                     }
                     // Only title and subject gate the button; the other fields are checked on
@@ -324,14 +388,13 @@
         }
     }
 
-    // The first callback keeps editing. The second closes the editor, then calls onBack, then
-    // hides this prompt.
+    // The first callback keeps editing. The second closes the editor as an unchanged form would
+    // close, then hides this prompt.
     if (showDiscardConfirm) {
         ConfirmDiscardDialog(
             { showDiscardConfirm = false },
             {
-                onDismiss()
-                onBack()
+                closeEditor()
                 showDiscardConfirm = false
             },
         )
